Every notifications test seeds exactly one pending friend request, so nothing checks how the screen behaves with several. Please cover two pending requests: both should be listed, and accepting one should leave the other on screen rather than clearing the whole list.

The setup helper `openNotifications` always seeds one request, from Bo to Ana, and keeps its id in `requestId`. The accept test opens row 0, presses `R.id.accept`, and expects the adapter count to fall to 0. With only one row, that test cannot tell "the accepted row was removed" apart from "the list was cleared". A screen that wipes every request after any single accept would pass today.

I want a second sender without disturbing the two existing tests. The smallest way is to give `openNotifications` a trailing `String... otherSenders`. Existing calls such as `openNotifications(backend)` still compile and seed exactly what they do now. Extra senders get their requests sent to Ana after Bo's, so `requestId` still holds Bo's id and the withdrawal test is unaffected. The sender must exist as a user before the request is sent, so the new test adds that user itself before calling the helper. I chose this over building a second copy of the helper, which would repeat the sign-in and navigation steps. I also chose it over making the helper create the users, which would need invented passwords and names hidden inside it.

The backend probably does not pin the order of rows in the list, so the test does not assume which request is row 0. After accepting whatever is first, it asserts that Ana has exactly one friend and that exactly one row remains. Before accepting, it checks a count of 2 and that `host.describe()` contains "Second Sender sent you a friend request.". This shows the second request really reaches the screen.

With the current helper, a call with no extra senders gives one row and the accept test sees 1 then 0. With the new helper and `"cy@example.com"`, the list starts at 2 rows. After one accept, `friendsOf("ana@example.com")` has size 1 and the list has 1 row. The file's header comment says one request is seeded and describes only two tests, so I update it to mention the third case.

@@ -1,7 +1,8 @@
 /*
- * Exercises the Notifications screen under Social, with one pending friend request seeded in the
+ * Exercises the Notifications screen under Social, with a pending friend request seeded in the
  * backend. One test accepts it from the detail screen and checks the new friendship and the
- * emptied list. The other withdraws the request on the backend after the list is shown, so opening
+ * emptied list. Another seeds a second request and checks that accepting one leaves the other
+ * listed. The last withdraws the request on the backend after the list is shown, so opening
  * it hits a request that no longer exists. Views are found through SocialFragment's child
  * fragments by tag.
  */
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void acceptingOneOfTwoRequestsKeepsTheOtherListed() throws Exception {
+        BackendServer backend = Servers.start();
+        backend.addUser("cy@example.com", "secret3", "Second", "Sender");
+        AppHost host = openNotifications(backend, "cy@example.com");
+        assertEquals(2, list(host).getAdapter().getCount());
+        assertTrue(host.describe(), host.describe().contains("Second Sender sent you a friend request."));
+
+        open(host, list(host));
+        screen(host, "FRAGMENT_DETAIL_TAG").findViewById(R.id.accept).performClick();
+        host.settle();
+        // Row order is not pinned, so only one new friend and one remaining row are checked.
+        assertEquals(1, backend.friendsOf("ana@example.com").size());
+        assertEquals(1, list(host).getAdapter().getCount());
+    }
+
+    @Test
     public void aWithdrawnRequestIsReportedAndDropped() throws Exception {
         BackendServer backend = Servers.start();
         AppHost host = openNotifications(backend);
@@ -77,8 +94,11 @@
         assertEquals(Collections.emptySet(), backend.friendsOf("ana@example.com"));
     }
 
-    /** Bo has sent Ana a friend request; Ana signs in and opens Social, then Notifications. */
-    private AppHost openNotifications(BackendServer backend) {
+    /**
+     * Bo, then each of otherSenders (already added as users), has sent Ana a friend request; Ana
+     * signs in and opens Social, then Notifications.
+     */
+    private AppHost openNotifications(BackendServer backend, String... otherSenders) {
         backend.addUser("ana@example.com", "secret1", "Ana", "Ruiz");
         backend.addUser("bo@example.com", "secret2", "Bo", "Lind");
         // A bike lets sign-in open MainActivity.
@@ -86,6 +106,9 @@
         // Bo is the sender and the signed-in user the receiver. The returned id is kept in
         // requestId.
         requestId = backend.sendFriendRequest("bo@example.com", "ana@example.com");
+        for (String sender : otherSenders) {
+            backend.sendFriendRequest(sender, "ana@example.com");
+        }
         AppHost host = JobSteps.signIn(AppHost.launch(), "ana@example.com", "secret1");
         host.current().findViewById(R.id.social).performClick();
         host.settle();
